When WeChat returns a login or share result whose error code is not one of the few codes the entry activity lists, the game is never told anything. The activity closes, but the login or share waiting in the game gets no answer and may hang. The same failure handling is also copied into five separate branches, which makes this easy to miss and hard to extend. Every login or share response should produce exactly one answer to the game. Success should report the code or a successful share, and any other error code should report failure. The existing toasts should stay as they are.

Today onResp logs the response and then switches on resp.errCode. There are six explicit cases: ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_USER_CANCEL, ERR_COMM and ERR_OK. Inside each case a second check on resp.getType() decides between the login path (COMMAND_SENDAUTH) and the share path (COMMAND_SENDMESSAGE_TO_WX). The default branch only breaks. After the switch the activity calls finish(). A comment inside the method already admits the weakness: a code that matches no case calls neither WeixinManager.checkWxCode nor WeixinManager.shareWxFinish, so the game gets no callback for that response.

That is the real problem. The game side has started a login or a share and is waiting for one of those two static calls. If WeChat ever answers with an error code outside the listed set, the activity closes and the wait never ends. WeChat can add a new code in a later release, or send one this switch simply never listed. The player sees the WeChat screen close and nothing happen. No retry path is triggered, because no failure was ever reported.

The second problem is shape. Five of the six cases do almost the same thing. For a login they pass an empty string to checkWxCode, and for a share they pass 0 to shareWxFinish. The only difference is that ERR_AUTH_DENIED also shows the "分享失败！" toast for a share. Because the failure handling is copied five times, the rule "every non-zero code is a failure" is spread across five branches. It can only be kept true by listing codes, and listing codes is exactly what leaves the gap.

I want to turn the logic around. The first decision should be by response type, because the type decides which callback the game is waiting for. The second decision is only whether the response succeeded. onResp keeps its log line and its closing finish(). Between them it sends COMMAND_SENDAUTH responses to a private login handler and COMMAND_SENDMESSAGE_TO_WX responses to a private share handler. Any other type is left alone, just as today, because neither callback fits it.

The login handler starts from an empty code. Only when resp.errCode equals BaseResp.ErrCode.ERR_OK does it cast to SendAuth.Resp, log the same "微信code received" line under the same tag, and take res.code. It then calls checkWxCode once with whatever it holds. The cast stays behind both checks: the caller only passes COMMAND_SENDAUTH responses, and the handler only casts on ERR_OK. So the existing comment about why the cast is valid still holds, and I keep it.

The share handler checks ERR_OK first. On success it shows the "分享成功！" toast and then reports success, in the same order as today. On every other code it reports failure. Before that it shows the "分享失败！" toast only when the code is ERR_AUTH_DENIED, because that was the only failing case that showed it. Showing the toast for every failure would be a visible change the task does not ask for.

I also want to give the 1 and 0 passed to shareWxFinish names inside the class. The old comment "shareWxFinish takes 1 for success and 0 for failure (see ERR_AUTH_DENIED)" pointed at a branch that will no longer exist. Two private static final ints with a short doc comment carry the same meaning where it is defined. They are private, so nothing outside the class can depend on them, and the values sent to WeixinManager stay exactly 1 and 0. The public constants that AppActivity reads, APP_ID, APP_SECRET, APP_ID_PAY, PARTNER_ID, APP_KEY and PAY_URL, stay untouched.

I considered keeping the switch and putting the failure calls into the default branch. That would close the gap, but it would leave five nearly identical branches plus a sixth copy in default. It is the same repetition that caused the oversight, only larger. I also considered a single switch on resp.getType() with the error-code checks inline. That is workable, but two small methods keep each callback's success and failure paths side by side. They also keep onResp short enough that its closing finish() is obviously reached on every path.

Take a login response with errCode equal to ERR_USER_CANCEL. Today the ERR_USER_CANCEL case calls checkWxCode(""). Afterwards the login handler sees that the code is not ERR_OK, keeps the empty string, and calls checkWxCode(""), so nothing changes. A share response with ERR_OK today shows the success toast and calls shareWxFinish(1). Afterwards it does the same, in the same order. A share with ERR_AUTH_DENIED still shows the failure toast and then calls shareWxFinish(0).

The case that changes is a share or login whose errCode equals none of the six constants. Today it falls into default: no toast, no callback, then finish(). Afterwards a share reports shareWxFinish(0) without a toast, and a login reports checkWxCode(""), then finish() runs as before. This difference is the whole point of the work, and the task states it.

Some edge cases are worth thinking through. A response whose type is neither login nor share is still ignored and the activity still closes, the same as the fall-through inside each old case. A successful login whose res.code happens to be null still passes that null to checkWxCode, as today. I am not changing what success delivers, only making sure failure is always delivered. onReq, onCreate and onNewIntent are untouched, so the way intents reach onResp does not change.

Several comments need updating so they stay true. The class header gains a sentence saying that any error code other than success counts as a failure, so each login or share response gets one answer. The comment about the default branch giving no callback goes away along with the default branch. The comment on the final finish() now says it runs after every response of any type and code. The explanatory comments about the empty code, the denied-share toast and the cast move into the two handlers in a form that matches the new lines.

No new imports are needed. BaseResp, SendAuth, ConstantsAPI, Toast, Log and WeixinManager are all used already, and the handlers call them the same way the switch did.

For tests, the test class already builds the activity through Robolectric with wxEntry(), so it can probably call onResp directly with constructed responses. One test should pin down the new behaviour: a SendAuth.Resp with an errCode outside the six constants must lead to checkWxCode(""). Likewise, a share response with such a code must lead to shareWxFinish(0) and show no toast. Existing expectations should also be covered, so the restructuring cannot drift: ERR_OK login passes the code through, ERR_OK share reports 1 with the success toast, ERR_AUTH_DENIED share reports 0 with the failure toast, and each of the other failing codes reports failure silently. Every case should also check that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * WeixinManager. onCreate builds the WeChat API object and hands it the launching intent, and
  * onNewIntent does the same for later intents; the API then calls back onReq or onResp on this
  * activity. onResp sends the login code or the share outcome on, and every path through onResp
- * ends by closing the activity.
+ * ends by closing the activity. Any error code other than success counts as a failure, so the
+ * game hears back exactly once for each login or share response.
  */
 package com.solrenix.blxf.wxapi;
 
@@ -31,6 +32,11 @@
     public static final String APP_KEY = "YOUR_WX_APP_KEY";
     public static final String APP_ID_PAY = "YOUR_WX_APP_ID";
     public static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
+    /**
+     * Values passed to WeixinManager.shareWxFinish: 1 when the share went through, 0 otherwise.
+     */
+    private static final int SHARE_SUCCEEDED = 1;
+    private static final int SHARE_FAILED = 0;
     /**
      * Created in onCreate and reused by onNewIntent, so it is null until onCreate has run.
      */
@@ -70,66 +76,48 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "onResp errcode = " + resp.errCode + " errstr = " + resp.errStr);
-        // An error code that matches no case reaches the default branch, which calls neither
-        // checkWxCode nor shareWxFinish, so the game gets no callback for that response.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                // Every non-zero error code passes an empty code to checkWxCode for a login
-                // response, and 0 to shareWxFinish for a share, so each caller gets an answer.
-                if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                    WeixinManager.checkWxCode("");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    WeixinManager.shareWxFinish(0);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    WeixinManager.checkWxCode("");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    // The toast is shown only for a denied share; the other failing cases close
-                    // silently after reporting 0.
-                    Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
-                    WeixinManager.shareWxFinish(0);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
-                    WeixinManager.checkWxCode("");
-                else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                    WeixinManager.shareWxFinish(0);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
-                    WeixinManager.checkWxCode("");
-                else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                    WeixinManager.shareWxFinish(0);
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
-                    WeixinManager.checkWxCode("");
-                else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                    WeixinManager.shareWxFinish(0);
-                break;
-            // Example: a login with errCode 0 passes its code string on to checkWxCode, while a
-            // login with any listed error code passes an empty string instead.
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The cast is valid only because a COMMAND_SENDAUTH response is a login
-                    // response; other response types are not SendAuth.Resp.
-                    SendAuth.Resp res = (SendAuth.Resp) resp;
-                    Log.e("texaspoker", "微信code received");
-                    WeixinManager.checkWxCode(res.code);
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    Toast.makeText(this, "分享成功！", Toast.LENGTH_LONG).show();
-                    // shareWxFinish takes 1 for success and 0 for failure (see ERR_AUTH_DENIED).
-                    WeixinManager.shareWxFinish(1);
-                }
-                break;
-            default:
-                break;
+        // Login and share responses are each answered exactly once, whatever their error code;
+        // responses of any other type get no callback.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            onLoginResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
         }
-        // The activity closes after every response, including those that fall to the default
-        // branch.
+        // The activity closes after every response, of any type and any error code.
         finish();
     }
+
+    /**
+     * Passes the login code to checkWxCode on success, and an empty code for every other error
+     * code, including codes WeChat may add later.
+     */
+    private void onLoginResp(BaseResp resp) {
+        String code = "";
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast is valid only because a COMMAND_SENDAUTH response is a login
+            // response; other response types are not SendAuth.Resp.
+            SendAuth.Resp res = (SendAuth.Resp) resp;
+            Log.e("texaspoker", "微信code received");
+            code = res.code;
+        }
+        WeixinManager.checkWxCode(code);
+    }
+
+    /**
+     * Reports the share outcome to shareWxFinish: success only for ERR_OK, failure for every
+     * other error code.
+     */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功！", Toast.LENGTH_LONG).show();
+            WeixinManager.shareWxFinish(SHARE_SUCCEEDED);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // The toast is shown only for a denied share; the other failing codes close
+            // silently after reporting failure.
+            Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+        }
+        WeixinManager.shareWxFinish(SHARE_FAILED);
+    }
 }
